The connection attributes (ssid, bssid, linkspeed, networkid, rssi) depend on a chain of Wi-Fi sources that breaks too easily. If asking the active network or listing the networks throws, all five get a failure, even when a later source could answer. If the SSID is redacted, WifiManager's answer replaces a usable reading, including when it is null, throws or holds only placeholders. A failing source should be passed over, and real values already found should be kept. A failure should surface only when no source has a WifiInfo. Readings that are complete today must not change.

The present lookup is one `runCatching` around three sources: the active network on API 31 and above, then the first `WifiInfo` in the network list, then `WifiManager.connectionInfo`. The comment above it promises a chain ending in a last resort. In fact the chain only moves on when a source returns null or an SSID of "<unknown ssid>". An exception leaves the whole block, so the sources behind it are never asked.

The network list shows this most clearly. `allNetworks` is already stored as a `Result`, but the lookup calls `getOrThrow` on it and the comment admits that this fails the whole `wifiInfo` result. Below API 31 `network` is always null, so every lookup goes through that list. If fetching it throws a `SecurityException`, `ssid`, `bssid`, `linkspeed`, `networkid` and `rssi` all receive that failure, although `WifiManager` is a different service and might well answer. An exception from `withNetworkTimeout` on newer versions has the same effect.

The second weakness is how the fallback overwrites. When the `WifiInfo` found so far has the SSID "<unknown ssid>", the variable is assigned `connectionInfo` regardless of what that returns. A redacted `WifiInfo` hides the network's identity but can still carry a real link speed and signal strength. If `connectionInfo` is null, those readings are gone. If it throws, they are replaced by a failure. If it returns an object full of placeholders, the placeholders are recorded.

Both problems come from keeping a single variable and a single failure for three independent sources. I therefore want each source to be its own attempt with its own `Result`, gathered in a list, and the outcome decided once all the needed attempts are in. That keeps the order of the sources and the rule for when the next one is asked, apart from an exception now counting as "nothing found here".

A smaller remedy is to replace `getOrThrow` with `getOrNull` on the network list. It would cure the list case only, leave `withNetworkTimeout` able to sink everything, and drop the exception, so a lookup with no answer at all would look like a device without Wi-Fi. The readers are handed a `Result` so that they can handle a failed lookup, and I want that signal kept. So when no attempt has a `WifiInfo`, the first stored failure is rethrown inside the final `runCatching`. That is the same exception the readers get today in that situation. When every attempt simply returns null, the readers still get a successful null.

Next is which `WifiInfo` each attribute should use. Today the SSID alone decides for all five. I keep the found objects in a list with the latest attempt first, because the latest one is what the present code returns: either the object whose SSID ended the search or the answer from `WifiManager`. Each reader then gets the first object with a real value for its own attribute, and the front of the list if none has one. When the front object has real values throughout, every reader gets exactly what it gets now.

Take API 31 with an active network whose `WifiInfo` has SSID "<unknown ssid>", link speed 433 and RSSI -55, while `connectionInfo` returns SSID "<unknown ssid>", link speed -1 and RSSI -127. Under the present lines the second object wins, so the readers see -1 and -127. Under the new lines the list holds the `WifiManager` object and then the active one. `linkspeed` skips -1 and takes 433, `rssi` skips -127 and takes -55, and `ssid` still ends up with "<unknown ssid>".

Now take API 29 where fetching the network list throws a `SecurityException` and `connectionInfo` returns SSID "Office" with RSSI -60. Today all five readers get a failed `Result`. With separate attempts, the first gives null, the second holds the exception, and the third holds the `WifiInfo`, so the readers get "Office" and -60. If `connectionInfo` threw as well, they would get the `SecurityException` from the list, as they do now.

The placeholders need exact definitions. The SSID test stays the comparison with "<unknown ssid>", so a null SSID still does not trigger the `WifiManager` fallback. For the BSSID, null and the platform's fixed redaction address 02:00:00:00:00:00 count as missing. Link speed has the public constant `WifiInfo.LINK_SPEED_UNKNOWN`. The network id uses -1 and the RSSI uses -127, for which I define private constants, since the platform does not expose its own publicly. A placeholder is still passed on when nothing better exists, because turning it into null would change what gets recorded.

Choosing per attribute could in principle combine readings from two networks on a device connected to more than one. That is limited, because a second object is only present when the first one had a hidden SSID, and it is only consulted where the front object holds a placeholder. Comparing SSIDs to rule it out would not help, as the earlier SSID is unknown by definition. I accept that rare case in exchange for keeping real readings.

The network list stays skipped when the active network already gave a `WifiInfo`, even a redacted one. Searching it then would add a query and would probably return another redacted object. The one difference is that the list is now searched after the active-network attempt throws. `WifiManager` is likewise still left alone once an SSID other than "<unknown ssid>" has been found, so a healthy lookup costs no additional calls.

Cancellation deserves a thought, because `runCatching` also catches a `CancellationException`. The present block already does that around `withNetworkTimeout`, so the habit is not new. What differs is that two short queries may follow before control returns to the collector, whose next suspending call probably notices the cancellation. Telling a timeout apart from a cancelled caller would need the coroutines library here, and I leave that alone.

One visible effect needs stating. When the only `WifiInfo` found is redacted and `connectionInfo` is null or throws, the `ssid` and `bssid` readers now receive that redacted object instead of null or a failure. They may then see "<unknown ssid>", the same text they already see whenever `WifiManager` itself answers with it. I consider that consistent, and how `SsidReader` treats that text has to be checked but should need no change. The header comment also has to say that the lookup keeps several objects and that each reader picks among them.

Tests should use a fake provider and pin down the outcomes rather than the list. A throwing network list with a working `WifiManager` must give values for all five keys. A throwing active-network query must still reach the network list. A redacted active `WifiInfo` must keep its link speed and RSSI when `connectionInfo` is null, throws, or holds -1 and -127. If every source throws, the first exception must reach the readers, and if every source returns null, a successful null must. Finally, an active `WifiInfo` with a known SSID must be used without touching `WifiManager`.

@@ -2,8 +2,9 @@
  * Records Wi-Fi and network attributes into an AttributeCollector under fixed string keys, each
  * through one of its collect methods with permission sets. Capability checks and permission-gated
  * readers run first, each built fresh from the provider. One network list and one WifiInfo lookup
- * are then computed as Result values. The connection readers (ssid, bssid, linkspeed, networkid,
- * rssi) share that single WifiInfo result, so the lookup is done once per call.
+ * are then computed as Result values. The lookup keeps each WifiInfo it comes across, and the
+ * connection readers (ssid, bssid, linkspeed, networkid, rssi) share that single result, each
+ * taking the WifiInfo with a real value for its attribute. The lookup is done once per call.
  */
 package app.device2
 
@@ -61,63 +62,76 @@
             ConnectivityApi.allNetworks(provider.context.systemService(ConnectivityManager::class))
         }
 
-        // Active network first, then any network carrying a WifiInfo, then WifiManager as last resort
-        val wifiInfo: Result<WifiInfo?> = runCatching {
+        // Active network first, then any network carrying a WifiInfo, then WifiManager as last
+        // resort. Each attempt keeps its own failure, so a source that throws is passed over like
+        // one that has no WifiInfo.
+        val attempts = mutableListOf<Result<WifiInfo?>>()
+
+        attempts += runCatching {
             val cm = provider.context
                 .systemService(ConnectivityManager::class)
-
-            var wifiInfo: WifiInfo? = null
 
             // The active-network path is only tried on API 31 (S) and above; on older versions
             // network is null and the search goes straight to the network list.
             val network = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) null else ConnectivityApi31.activeNetwork(cm)
 
-            if (network != null) {
-                wifiInfo = provider.withNetworkTimeout(cm, network)
-            }
+            if (network != null) provider.withNetworkTimeout(cm, network) else null
+        }
 
-            if (wifiInfo == null) {
-                // getOrThrow rethrows any failure stored when the list was fetched, which turns
-                // the whole wifiInfo result into a failure.
+        if (attempts.last().getOrNull() == null) {
+            attempts += runCatching {
+                // getOrThrow rethrows any failure stored when the list was fetched, which fails
+                // this attempt only.
                 val networks = allNetworks.getOrThrow()
+                val cm = provider.context
+                    .systemService(ConnectivityManager::class)
 
-                wifiInfo = networks.asSequence()
+                networks.asSequence()
                     .mapNotNull { cm.getNetworkCapabilities(it)?.transportInfo }
                     .filterIsInstance<WifiInfo>()
                     .firstOrNull()
             }
+        }
 
-            // A "<unknown ssid>" value also triggers the WifiManager fallback, not only a missing
-            // WifiInfo.
-            if (wifiInfo == null || wifiInfo.ssid == "<unknown ssid>") {
-                wifiInfo = provider.context
+        // A "<unknown ssid>" value also triggers the WifiManager fallback, not only a missing
+        // WifiInfo.
+        if (attempts.last().getOrNull()?.hasKnownSsid() != true) {
+            attempts += runCatching {
+                provider.context
                     .systemService(WifiManager::class)
                     .connectionInfo
             }
+        }
 
-            wifiInfo
+        // Latest attempt first: it either ended the search with a known SSID or is the last resort.
+        // With no WifiInfo at all, getOrThrow rethrows the first failure, if there was one.
+        val wifiInfos: Result<List<WifiInfo>> = runCatching {
+            attempts.asReversed()
+                .mapNotNull { it.getOrNull() }
+                .ifEmpty { attempts.mapNotNull { it.getOrThrow() } }
         }
 
         // Passing the Result rather than the WifiInfo leaves each reader to deal with a failed
-        // lookup itself.
+        // lookup itself. A redacted WifiInfo may lack one attribute and still have another, so the
+        // choice is made per attribute.
         collector.collectLenient("ssid", notAllowedPermissions = NetworkInfoProvider.permissions().connectionInfo()) {
-            SsidReader(wifiInfo)()
+            SsidReader(wifiInfos.preferring { it.hasKnownSsid() })()
         }
 
         collector.collectLenient("bssid", notAllowedPermissions = NetworkInfoProvider.permissions().connectionInfo()) {
-            BssidReader(wifiInfo)()
+            BssidReader(wifiInfos.preferring { it.bssid != null && it.bssid != REDACTED_BSSID })()
         }
 
         collector.collectLenient("linkspeed", notAllowedPermissions = NetworkInfoProvider.permissions().connectionInfo()) {
-            LinkSpeedReader(wifiInfo)()
+            LinkSpeedReader(wifiInfos.preferring { it.linkSpeed != WifiInfo.LINK_SPEED_UNKNOWN })()
         }
 
         collector.collectLenient("networkid", notAllowedPermissions = NetworkInfoProvider.permissions().connectionInfo()) {
-            NetworkIdReader(wifiInfo)()
+            NetworkIdReader(wifiInfos.preferring { it.networkId != INVALID_NETWORK_ID })()
         }
 
         collector.collectLenient("rssi", notAllowedPermissions = NetworkInfoProvider.permissions().connectionInfo()) {
-            RssiReader(wifiInfo)()
+            RssiReader(wifiInfos.preferring { it.rssi != INVALID_RSSI })()
         }
 
         // Two permissions are combined here, because this entry depends on both the network list
@@ -138,4 +152,19 @@
             IpAddressReader(collector, provider)()
         }
     }
+
+    // Picks the first WifiInfo with a real value for one attribute. When all of them hold only a
+    // placeholder, the first in the list is used, so the placeholder still reaches the reader.
+    private fun Result<List<WifiInfo>>.preferring(isReal: (WifiInfo) -> Boolean): Result<WifiInfo?> =
+        map { infos -> infos.firstOrNull(isReal) ?: infos.firstOrNull() }
+
+    private fun WifiInfo.hasKnownSsid(): Boolean = ssid != UNKNOWN_SSID
+
+    // Placeholders the platform reports when a value is redacted or not available.
+    private companion object {
+        const val UNKNOWN_SSID = "<unknown ssid>"
+        const val REDACTED_BSSID = "02:00:00:00:00:00"
+        const val INVALID_NETWORK_ID = -1
+        const val INVALID_RSSI = -127
+    }
 }
